When the search screen is recreated, for example on rotation, it forgets the search the user ran. It fills the fields again from the launching track and searches for that track. The framework then puts the user's typed text back into the fields. The list ends up showing results for one query while the fields show another, and SearchReceiver ignores broadcasts for the query that was actually running.

After recreation, the screen should carry on with the same query it was searching before. The list, the fields and the completion handling should all agree again.

Right now onCreate always builds the query from the launching Intent. It reads the "query", "artist" and "title" extras, fills artistField and titleField from them, registers the receiver and calls search(). search() copies the field text into the artist and title members, treating empty text as null. It then starts LyricsSearchManager.searchInBackground for that pair. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the activity writes artist or title into a bundle.

That only works the first time the screen opens. After the activity is recreated by a configuration change, the Intent is the same one, so onCreate rebuilds the original track's query and searches for it. Then the framework restores the EditText contents, which happens after onCreate. Both fields have ids, so their text comes back as the user left it. The members artist and title now hold the Intent's query, while the fields show whatever the user last typed.

An example with placeholder values shows the effect. Say the screen is opened with artist "Alpha", title "Beta" and query "Alpha", so only artistField gets "Alpha". The user types "Gamma" into the title field and submits. search() then sets artist to "Alpha" and title to "Gamma". If the device is rotated now, the current code fills only artistField with "Alpha", because the query still equals the artist extra. It searches for artist "Alpha" with title null and lists the cached results for that pair. Then the title field gets "Gamma" back.

SearchReceiver compares the broadcast's artist and title against getArtist and getTitle, either straight or swapped. So any completion for the ("Alpha", "Gamma") search that was running before rotation is dropped, and only the ("Alpha", null) search drives the screen. The user sees results for a query the fields do not show.

The fix is to remember the query that is actually being searched, meaning the artist and title members rather than the field text. I will store them in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back and resume that search. In that case the Intent-driven filling is skipped, because the framework restores the fields by itself afterwards. The Intent path moves into an else branch and keeps its comment about a query filling only the field it came from.

I do not want to save the field text and call search() on it. The fields can hold edits that were typed but never submitted. Searching on those after a rotation would start a search the user did not ask for. Also, the field text is not yet restored when onCreate runs, so at that point search() would read empty fields. The members are what the list and the receiver are matched against, so they are what has to survive. Putting a null into the Bundle and reading it back with getString gives null again. So a search with an empty field, which search() turns into null, comes back exactly as it was.

For the resumed search to reuse what search() does without reading the fields, I will split search() in two. search() keeps reading the fields into artist and title, then calls a new private runSearch(). runSearch() shows the progress view, shows the cached results with showResults(false), and calls searchInBackground(artist, title, this). The restore path sets the members from the bundle and calls runSearch() directly. startSearch, used by SearchEditorActionListener and the flow test, still goes through search(), so it still reads the fields and still leaves getArtist null when the artist field is empty.

I considered only showing the cached results on restore instead of searching again. But if the earlier search had already finished, no new broadcast would arrive, and the progress view and the empty-state text would probably never settle. Calling searchInBackground again matches what the screen already does on every recreation today, only now with the correct query. If the earlier search is still running, its broadcast carries the same artist and title, so the new SearchReceiver accepts it. The manager probably serves a finished search from its cache, since getCachedResults already exists for that pair. The receiver registration moves above the branch, and its comment still holds: it happens before either path starts a search.

Some things stay as they are. onItemClick still returns the launching track from getIntent(), which is the same Intent after recreation, so MainActivity's check of whether the pick belongs to the playing track does not change. The static selectedLyricInfo is untouched. I will extend the comment on artist and title to say that the query is kept across recreation, and why the field text cannot stand in for it.

For the example above, after the change the rotated screen restores artist "Alpha" and title "Gamma" from the bundle, lists the cached results for that pair and resumes that search. The fields come back as "Alpha" and "Gamma", so the list and the fields agree. A test should recreate the activity after a search on edited fields and assert that getArtist and getTitle equal the pre-rotation values. It should also check that a pre-rotation search with an empty artist still gives a null artist afterwards, and that a first launch without a saved state still fills the fields from the Intent as before.

@@ -38,6 +38,12 @@
      */
     private static LyricInfo selectedLyricInfo;
 
+    /**
+     * Keys under which the query being searched survives the activity being recreated.
+     */
+    private static final String STATE_ARTIST = "searchArtist";
+    private static final String STATE_TITLE = "searchTitle";
+
     private final BroadcastReceiver searchReceiver = new SearchReceiver(this);
     private final List results = new ArrayList();
     private LyricInfoAdapter adapter;
@@ -46,7 +52,8 @@
     private TextView statusView;
     private View progressView;
     /**
-     * The query being searched; an empty field is searched as null.
+     * The query being searched; an empty field is searched as null. It is kept across a
+     * recreation on its own, since the fields may hold edits that were never searched.
      */
     private String artist, title;
 
@@ -67,23 +74,37 @@
         resultsView.setAdapter(adapter);
         resultsView.setOnItemClickListener(this);
 
-        // With a query only the field it came from is filled, so the search runs on it alone.
-        Intent intent = getIntent();
-        String query = intent.getStringExtra("query");
-        if (query == null || query.equals(intent.getStringExtra("artist")))
-            artistField.setText(intent.getStringExtra("artist"));
-        if (query == null || query.equals(intent.getStringExtra("title")))
-            titleField.setText(intent.getStringExtra("title"));
-
         // Registered before the first search starts, so a search that ends at once still reports.
         registerReceiver(searchReceiver, new IntentFilter("com.example.andLyrics.network.searchResultUpdated"));
-        search();
+
+        if (savedInstanceState != null) {
+            // The fields get their own text back after onCreate; the search resumes with the
+            // query that was running, not with the intent's track or with unsearched edits.
+            artist = savedInstanceState.getString(STATE_ARTIST);
+            title = savedInstanceState.getString(STATE_TITLE);
+            runSearch();
+        } else {
+            // With a query only the field it came from is filled, so the search runs on it alone.
+            Intent intent = getIntent();
+            String query = intent.getStringExtra("query");
+            if (query == null || query.equals(intent.getStringExtra("artist")))
+                artistField.setText(intent.getStringExtra("artist"));
+            if (query == null || query.equals(intent.getStringExtra("title")))
+                titleField.setText(intent.getStringExtra("title"));
+            search();
+        }
     }
 
     private void search() {
         artist = TextUtils.isEmpty(artistField.getText()) ? null : artistField.getText().toString();
         title = TextUtils.isEmpty(titleField.getText()) ? null : titleField.getText().toString();
+        runSearch();
+    }
 
+    /**
+     * Starts the search for the current query and shows what is cached for it meanwhile.
+     */
+    private void runSearch() {
         progressView.setVisibility(View.VISIBLE);
         showResults(false);
         LyricsSearchManager.getInstance().searchInBackground(artist, title, this);
@@ -107,6 +128,15 @@
                 .putExtra("artist", getIntent().getStringExtra("artist"))
                 .putExtra("title", getIntent().getStringExtra("title")));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, which may hold edits that were never searched; the
+        // query the list shows is kept apart so the list still matches it afterwards.
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
